After a later page of the discuss-price order list comes back empty, every further pull-up sends the same page request again, only to show the same no-more-data toast. Once the end is reached, pull-ups should stop hitting the server until the list is freshly loaded.

Today `mCurrentPage` only advances when a reply carries items. After a later page comes back empty, the counter stays on that page. Each pull-up then calls `loadMoreDiscussPriceOrderList` again, which records `mRequestPage` and asks the web service for the same page. The answer is the same empty reply, and the same `order_list_no_more_data` toast appears. The example comment in `onSuccess` even spells this out. Page 1 returns 10 items and the counter moves to 2. Page 2 comes back empty. Every later pull-up re-requests page 2. That is a wasted round trip per pull-up for a result the presenter already knows.

I want the presenter to remember that the end was reached. The fix is a boolean that is set when a later page (`mRequestPage != 1`) replies with no items. While it is set, `loadMoreDiscussPriceOrderList` shows the toast directly and returns without a request. `getDiscussPriceOrderList` clears it before delegating to `loadMoreDiscussPriceOrderList`, together with the reset of `mCurrentPage` to 1. That order matters, because the fresh load goes through the same method and must not be blocked by the flag.

I could instead stop advancing or cap the page counter, but the counter is already correct. What is missing is the knowledge that asking again is pointless. I also leave an empty first page alone. A pull-up there re-runs page 1, which replaces the list and posts the `NewMessageEvent`, and that behaviour is worth keeping. A failed later page goes through `onError` and does not set the flag, so a retry after a network error still reaches the server.

The view sees the same thing as before. The empty-later-page branch only showed a toast and called no view method, and the short-circuit does the same. The one difference is that `BasePresenter`'s own success handling probably no longer runs for those skipped pull-ups. That needs a check against how the fragment ends its load-more state.

A test should pin this sequence down. Page 1 with items, then page 2 empty, then a pull-up: no request is made, the toast is shown, and the page stays at 2. Then `getDiscussPriceOrderList` is called: page 1 is requested again, and later pull-ups reach the server once more.

@@ -28,17 +28,25 @@
     private final DiscussPriceWebService mWebService = new DiscussPriceWebService(this);
     private int mCurrentPage = 1;
     private int mRequestPage;
+    private boolean mNoMoreData;
 
     @Override
     public void getDiscussPriceOrderList(String orderState) {
         setNeedShowLoading(true);
         // Resetting here makes a fresh load always ask for page 1, even after earlier pull-ups.
         mCurrentPage = 1;
+        // A fresh load may find new rows, so the end-of-list state is forgotten first.
+        mNoMoreData = false;
         loadMoreDiscussPriceOrderList(orderState);
     }
 
     @Override
     public void loadMoreDiscussPriceOrderList(String orderState) {
+        // Once a later page came back empty, asking for it again only returns the same empty page.
+        if (mNoMoreData) {
+            showToast(R.string.order_list_no_more_data);
+            return;
+        }
         // The page is recorded before sending, so onSuccess and onError know which page the reply
         // belongs to.
         mRequestPage = mCurrentPage;
@@ -53,7 +61,8 @@
         }
         DiscussPriceOrderServerResult listResult = (DiscussPriceOrderServerResult) result;
         // Example: page 1 returns 10 items and the counter moves to 2. Page 2 then comes back
-        // empty, so the counter stays at 2 and the next pull-up asks for page 2 again.
+        // empty, so the counter stays at 2 and further pull-ups only show the toast until a
+        // fresh load asks for page 1 again.
         if (!listResult.getData().isEmpty()) {
             mCurrentPage++;
         }
@@ -62,6 +71,7 @@
             EventBus.getDefault().post(new NewMessageEvent("1", listResult.hasNewMessage()));
             getView().initDiscussPriceOrderList(listResult.getData());
         } else if (listResult.getData().isEmpty()) {
+            mNoMoreData = true;
             showToast(R.string.order_list_no_more_data);
         } else {
             getView().addDiscussPriceOrderList(listResult.getData());
